When the collected-products screen cannot load (no network) or comes back empty, it only shows the no-data image or the empty view. The user's only way to try again is to pull the list down or leave and reopen the screen. Tapping the no-data image or the empty view should reload the first page. A quick double tap should still send only one request.

Today there are two ways to start a fresh load: `BeginRefresh` for pull-to-refresh, and `onResume` when `AppConfig.PRODUCT_COLLECT_CHANGED` is "1". Both go through `refreshdata`. The offline branch of `refreshdata` shows a toast and makes `nodata_iamge` visible. An empty first page in `onResponse` calls `showEmptyView(true)`, which hides the list and shows `emptyView`. Neither view has a click listener. A user looking at the no-data image has no obvious control to press. Pulling down works mechanically, but nothing suggests it.

The natural retry path already exists. `refreshdata` resets `currentPage` to 1 and `load_more` to false, re-checks the network, clears the adapter and calls `loadData`. When still offline, it repeats the toast and keeps the old rows. So a tap only needs to reach `refreshdata`. I register one shared `View.OnClickListener` on both `nodata_iamge` and `emptyView` inside `setListener`. `initUiSize` looks up both views before it calls `setListener`, so neither is null at that point.

A bare `refreshdata()` in the listener has one risk: a double tap on an online device fires two page-1 requests. Both callbacks would then run `clearItems` and `addItems` in turn. Pull-to-refresh has the same theoretical issue, but the pull frame's own state gates it. I keep the guard narrow instead of reworking the shared paths. A private `requesting` flag is set right after `loadingView.show()` in `loadData` and cleared first thing in both `onError` and `onResponse`. A small `retryLoad` method returns early while the flag is set, and otherwise calls `refreshdata`. Pull-to-refresh, the flagged resume and load-more still call what they call today, so their behaviour does not change. The flag is only read by the tap path.

Edge cases. When offline, `refreshdata` never reaches `loadData`, so `requesting` stays false. Repeated taps each show the toast again, which is the intended feedback. When a load-more request is in flight, `requesting` is true, so a tap on the empty view is ignored until that callback runs. This is harmless, because the empty view is probably hidden while the list has rows. The flag is cleared in both callbacks, so it cannot stick after an error.

Worked example. On first open without network, `getCollectionListEntity` shows "请检查网络" and the no-data image. Today a tap on the image does nothing. With the listener, after the network returns, a tap runs `retryLoad`. It sees `requesting` false and calls `refreshdata` with `currentPage` 1. `loadData` then sets `requesting` true and requests page 1 with size 10. A second tap before the response returns without sending anything. When `onResponse` arrives, it clears the flag and hides the image. A test should pin two things: two taps while a request is pending produce one call to `getCollectionListEntity`-style loading, and a tap after an error starts a new request.

@@ -128,6 +128,16 @@
     }
 
     public void setListener() {
+        // 无数据或空列表时，点击图片或空视图重新加载第一页
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        nodata_iamge.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+
         colloc_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,12 +235,31 @@
         }
     }
 
+    /**
+     * True from the moment loadData sends a request until its callback runs. A retry tap is
+     * ignored while it is set.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Called when the no-data image or the empty view is tapped: asks for page 1 again through
+     * refreshdata, unless a request is already in flight.
+     */
+    private void retryLoad() {
+        if (requesting) {
+            return;
+        }
+        refreshdata();
+    }
+
     private void loadData() {
         loadingView.show();
+        requesting = true;
         // Requests 10 rows of currentPage; the leading argument is fixed at 1.
         ApiService.getInstance().getCollectionProductList(1, currentPage, 10, new ApiCallback<ProductDaQuanDataEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 // Errors leave the list and the empty view as they were; a failed next page is asked
                 // for again by the next load-more.
                 if (load_more) {
@@ -244,6 +273,7 @@
 
             @Override
             public void onResponse(ProductDaQuanDataEntity response, int id) {
+                requesting = false;
                 loadingView.dismissWithSuccess();
                 // Any successful response hides the no-data image. An empty first page is shown
                 // through the empty view instead.
